Failures of the first-note and calendar tip bubbles are hard to diagnose from the logs. When building fails, the raw exception is logged with nothing saying which tip or anchor it was for. A layout without a usable `tv_text` shows up only as a bare NullPointerException or ClassCastException. When the delayed show step fails, only a short tag is logged, with no anchor state. If the anchor's queue refuses the show step, the caller still gets a popup that will never appear. Failures should be logged with their context, and the caller should get null when the show step cannot be queued.

Both public methods work the same way. Each inflates the shared bubble layout, casts `findViewById(R.id.tv_text)` to `TextView`, builds a `PopupHelper` and hands a lambda to `view.post`. The lambda is chosen by `LanguageManager.isRtl(context)`. Any exception during building lands in a catch that calls `Logger.logError(e)` and returns null. The posted lambdas catch their own exceptions and pass them to `Logger.INSTANCE.logException(e, tag)` with the tags "nbre", "nblr", "cbre" and "cble".

The first weakness is in the build path. If `tv_text` is missing, the chained call throws a NullPointerException. If `tv_text` is not a TextView, the cast throws a ClassCastException. The catch logs either one exactly as thrown, so a log entry cannot tell whether the note tip or the calendar tip failed, or for which anchor. Every other failure in that block looks the same, for example an inflation error or a builder exception.

The second weakness is in the posted step. It runs later from the anchor's queue. By then the anchor may have been detached or may have lost its window token, which is probably the most common reason for `showAtAnchor` to fail. The log holds only the original exception and a four-letter tag. It says nothing about which side was chosen or what state the anchor was in when the step ran.

The third weakness is that the return value of `view.post` is ignored. `post` returns false when the runnable cannot be placed on the queue, which usually means the looper is quitting. In that case the method still returns the popup, and the header comment promises it will be shown later. The callers store the result in `tipDialog` or `guideDialog`. They then hold a popup that will never appear, and nothing is logged.

For the build path, I want one small private helper that inflates nothing itself. It takes the inflated view and returns the `TextView`. It throws an IllegalStateException whose message names the layout and says what `findViewById` actually found, including a null inflation result. Both methods then call `requireTipText(tipView).setText(...)`. The build catches wrap the caught exception in an IllegalStateException before logging it. The message says "Could not build note tips popup for anchor …" or "…calendar tips popup…", and the original exception stays as the cause. I keep `Logger.logError` rather than switching to `logException` with a new tag. That keeps the build-failure logging on the same channel it uses today, and only the content gets richer.

For the posted step, the four lambdas keep their tags exactly, because someone may be filtering logs by them. They only change what exception they hand over. A second helper, `describeShowFailure`, builds an IllegalStateException that names the tip ("note" or "calendar") and the side ("rtl" for the branch taken when `isRtl` is true, "ltr" otherwise). It also adds the anchor, `anchor.isAttachedToWindow()`, and whether `getWindowToken()` is non-null, with the original exception as the cause. Nothing in that helper can itself throw for a non-null anchor, and the anchor is known to be non-null because both methods return early on null.

I considered dismissing the popup or retrying from the lambda when the show fails. The only call this code already makes on `PopupHelper` is `showAtAnchor`. I don't want to rely on other members, and the task is about reporting failures, not changing when the popup appears. So the posted step still only logs.

For the refused post, I check the boolean. If it is false, I log an IllegalStateException ("Could not queue note tips popup on anchor …" or the calendar variant) through `Logger.logError` and return null. This is the one change a caller can notice. Both callers already have to cope with null, because a null anchor or any build failure returns null today, so the result type and its meaning stay the same. I wrap the ternary in the `if` without changing which lambda is chosen. The RTL comment in `showNoteTips` stays above it.

Take an anchor whose inflated layout lacks `tv_text`. Today `showNoteTips` logs a NullPointerException thrown from the chained `setText` call and returns null. With the change it still returns null. The log now shows "Could not build note tips popup for anchor <view>", caused by "dialog_bunnle_first_add_tips_old has no TextView tv_text, found null". Now take a calendar anchor that is detached before its queued step runs in a left-to-right locale. Today "cble" is logged with whatever exception `showAtAnchor` raises, probably a bad-token error from the window manager. Afterwards "cble" is still the tag, but the exception reads "Could not show calendar tip (ltr) at anchor <view>, attached=false, windowToken=false", with the original as cause.

The comments need to follow. The class header says the popup is returned at once, before it is visible. It should now say that null comes back when the show step cannot be queued, and that the posted step wraps failures with tip, side and anchor state before logging them under its own tag. The javadoc on `showNoteTips` lists the null cases and needs the refused post added. The javadoc on `showArchiveTips` says "same flow" and stays true.

A test should check three things. First, that a layout view without `tv_text` makes both methods return null and log an IllegalStateException whose cause names the missing view. Second, that an anchor whose `post` returns false yields null rather than a popup. Third, that a throwing `showAtAnchor` in the posted step is logged under the unchanged tag with the wrapped message showing the side and attachment state. The happy path should still return a non-null popup and post exactly one runnable.

@@ -2,8 +2,9 @@
  * Builds one-time bubble popups anchored to a view: one with the first-note hint and one with the
  * calendar hint, sharing one layout. Each method inflates the layout, sets tv_text, builds a
  * PopupHelper that outside touches may close, and posts the showing to the anchor's message queue.
- * The popup is returned at once, before it is visible. The posted step picks its showAtAnchor
- * arguments by layout direction and logs, rather than throws, any failure with its own tag.
+ * The popup is returned at once, before it is visible, or null when the queue refuses the showing.
+ * The posted step picks its showAtAnchor arguments by layout direction and logs, rather than
+ * throws, any failure with its own tag, wrapped with the tip, the side and the anchor's state.
  */
 package app.dialog2;
 
@@ -37,7 +38,7 @@
         try {
             popupHelper.showAtAnchor(view, 0, 2);
         } catch (Exception e) {
-            Logger.INSTANCE.logException(e, "nbre");
+            Logger.INSTANCE.logException(describeShowFailure("note", "rtl", view, e), "nbre");
         }
     }
 
@@ -45,7 +46,7 @@
         try {
             popupHelper.showAtAnchor(view, 0, 1);
         } catch (Exception e) {
-            Logger.INSTANCE.logException(e, "nblr");
+            Logger.INSTANCE.logException(describeShowFailure("note", "ltr", view, e), "nblr");
         }
     }
 
@@ -53,7 +54,7 @@
         try {
             popupHelper.showAtAnchor(view, 0, 2);
         } catch (Exception e) {
-            Logger.INSTANCE.logException(e, "cbre");
+            Logger.INSTANCE.logException(describeShowFailure("calendar", "rtl", view, e), "cbre");
         }
     }
 
@@ -61,29 +62,57 @@
         try {
             popupHelper.showAtAnchor(view, 0, 1);
         } catch (Exception e) {
-            Logger.INSTANCE.logException(e, "cble");
+            Logger.INSTANCE.logException(describeShowFailure("calendar", "ltr", view, e), "cble");
         }
     }
 
     /**
+     * Wraps a failure of the posted show step so the log says which tip, which side and what
+     * state the anchor was in when the step ran.
+     */
+    private static Exception describeShowFailure(String tip, String side, View anchor, Exception cause) {
+        return new IllegalStateException("Could not show " + tip + " tip (" + side + ") at anchor " + anchor
+                + ", attached=" + anchor.isAttachedToWindow()
+                + ", windowToken=" + (anchor.getWindowToken() != null), cause);
+    }
+
+    /**
+     * Finds tv_text in the inflated bubble, failing with a message that names the layout instead
+     * of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTipText(View tipView) {
+        if (tipView == null) {
+            throw new IllegalStateException("dialog_bunnle_first_add_tips_old inflated to null");
+        }
+        View text = tipView.findViewById(R.id.tv_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("dialog_bunnle_first_add_tips_old has no TextView tv_text, found " + text);
+        }
+        return (TextView) text;
+    }
+
+    /**
      * Static, unlike showArchiveTips, so callers reach it without INSTANCE. Returns null for a
-     * null anchor or for any failure while building; otherwise it returns the popup before it is
-     * shown.
+     * null anchor, for any failure while building, or when the anchor's queue refuses the show
+     * step; otherwise it returns the popup before it is shown.
      */
     public static PopupHelper showNoteTips(final View view) {
         if (view == null) return null;
 
         try {
             final View tipView = View.inflate(view.getContext(), R.layout.dialog_bunnle_first_add_tips_old, null);
-            ((TextView) tipView.findViewById(R.id.tv_text)).setText(view.getContext().getText(R.string.start_first_note));
+            requireTipText(tipView).setText(view.getContext().getText(R.string.start_first_note));
             final PopupHelper popup = PopupHelper.PopupBuilder.create(view.getContext(), tipView).setOutsideTouchable(true).build();
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "archView.context");
             // Right-to-left layouts show the tip on the other side of the anchor
-            view.post(LanguageManager.isRtl(context) ? () -> showNoteTips$lambda$5$lambda$0(popup, view) : () -> showNoteTips$lambda$5$lambda$1(popup, view));
+            if (!view.post(LanguageManager.isRtl(context) ? () -> showNoteTips$lambda$5$lambda$0(popup, view) : () -> showNoteTips$lambda$5$lambda$1(popup, view))) {
+                Logger.logError(new IllegalStateException("Could not queue note tips popup on anchor " + view));
+                return null;
+            }
             return popup;
         } catch (Exception e) {
-            Logger.logError(e);
+            Logger.logError(new IllegalStateException("Could not build note tips popup for anchor " + view, e));
             return null;
         }
     }
@@ -98,14 +127,17 @@
 
         try {
             final View tipView = View.inflate(view.getContext(), R.layout.dialog_bunnle_first_add_tips_old, null);
-            ((TextView) tipView.findViewById(R.id.tv_text)).setText(view.getContext().getText(R.string.calendar_tips));
+            requireTipText(tipView).setText(view.getContext().getText(R.string.calendar_tips));
             final PopupHelper popup = PopupHelper.PopupBuilder.create(view.getContext(), tipView).setOutsideTouchable(true).build();
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "archView.context");
-            view.post(LanguageManager.isRtl(context) ? () -> showArchiveTips$lambda$8$lambda$6(popup, view) : () -> showArchiveTips$lambda$8$lambda$7(popup, view));
+            if (!view.post(LanguageManager.isRtl(context) ? () -> showArchiveTips$lambda$8$lambda$6(popup, view) : () -> showArchiveTips$lambda$8$lambda$7(popup, view))) {
+                Logger.logError(new IllegalStateException("Could not queue calendar tips popup on anchor " + view));
+                return null;
+            }
             return popup;
         } catch (Exception e) {
-            Logger.logError(e);
+            Logger.logError(new IllegalStateException("Could not build calendar tips popup for anchor " + view, e));
             return null;
         }
     }
